When a backup or restore fails partway, things are left open. If a file cannot be read during a backup, the progress window stays on screen and the caller's output stream is never closed. A restore that hits a rejected entry such as ../x, or a write error, behaves the same way with the archive stream. The manifest file written at the end of a restore is not closed either if writing it fails. Both operations should release their stream and close their progress window whatever happens. The original exception should still reach the caller unchanged, and successful runs should behave exactly as they do now.

In backup, the JarOutputStream is wrapped around the caller's stream, the files are counted, a ProgressWindow is opened, and writeFiles runs over every backup directory. Only then do zos.close() and progress.finish() run, one after the other at the end of the method. Nothing guards that sequence. Any IOException from writeFiles, or from zos.close() itself, jumps straight out of the method. A FileInputStream that cannot be opened, a read error, or a failed putNextEntry all do this. The window stays open showing the last percentage, and the caller's stream is never closed. A runtime failure in countFiles does the same, for example a null array from listFiles. The window is not open yet at that point, but the caller's stream still leaks.

Restore has the same shape. The JarInputStream is created, the first entry is read, the window is opened, and the loop runs. Only after the loop and the manifest do zip.close() and progress.finish() run. Inside the loop there are several deliberate or likely failures. The canonical-path check throws "Ungültiger Archiveintrag: " plus the entry name. FileOutputStream can fail on the target, and zip.read can fail on a corrupt entry. Each of these leaves the archive stream and the window open. The per-file output is already protected by try/finally, but the manifest output is not. If readMani.write throws, manfiOut is never closed.

Take an example. A backup directory holds a.txt and an unreadable b.txt, and a.txt happens to be listed first. Today a.txt is written, the window shows 1 and 50 percent, and then new FileInputStream(b.txt) throws FileNotFoundException. The exception reaches the caller, but the window stays at 50 percent and the destination stream stays open. With the change, the same FileNotFoundException reaches the caller, but first the caller's stream is closed and the window is finished.

A second example is a restore of an archive whose second entry is ../x. Today the first file is restored and the window shows 1. Then the IOException "Ungültiger Archiveintrag: ../x" propagates, and the window and the input stay open. With the change, the message and the exception type are the same, but zip is closed and progress.finish() runs before the exception leaves restore.

The approach is a try/finally around the part of each method that runs after the stream is wrapped. That span covers everything from the topDirName handling to zos.close() in backup. In restore it covers everything from the buffer allocation to zip.close(). The file already writes its try blocks without indenting their bodies, as the per-file streams in writeFiles and restore show. I follow that style, so the existing bodies stay where they are and only the try and finally lines wrap them. The static progress field is set to null before each try. The finally block then calls finish() only when this run actually opened a window, and it never closes a window left over from an earlier call.

The success paths must not change. I keep the existing zos.close() and zip.close() calls inside the try, in their current position, and set a local complete flag right after them. The finally block does extra cleanup only when complete is false. On success, the order stays exactly as now: close, then finish. If the close itself throws, complete stays false, the quiet close runs once more on an already closed stream, and the window is still finished.

The backup failure path is a design choice. One obvious option is to call zos.close() in the finally block, as the success path does. But ZipOutputStream finishes the archive on close. It closes the current, possibly half-written entry and then writes a central directory. After a read failure mid-file, closing that entry probably throws again, because the size set through ze.setSize no longer matches the bytes written. Even when it succeeds, the result would look like a finished backup when it is only part of one. So on failure I close only the caller's output stream and leave the archive unfinished. The deflater inside zos is probably reclaimed by the garbage collector. That costs little compared with presenting a partial backup as complete.

On both failure paths, the quiet close swallows its own IOException. The exception already in flight is the one the caller needs: the unreadable file, the rejected entry name. A second close error in finally would replace it and hide the real cause. The empty catch gets a comment saying exactly that. For the manifest, I wrap readMani.write and flush in the same try/finally pattern the per-file streams use, so manfiOut is always closed.

Some edge cases remain. If a backup directory is missing, the FileNotFoundException is still thrown before the stream is wrapped. The caller's stream is not closed then, which matches the existing comment that this check fails before anything is written. Likewise, restore still throws for a target that is not a directory before the JarInputStream exists, so that early exit is untouched. The new JarOutputStream(output, manifest) constructor writes the manifest at once and can throw before the try starts. That case stays as it is. So does new JarInputStream(input), which reads the manifest in its constructor.

Callers should notice no difference on success. BackupManager restores into user.dir and backs up to its destination with a manifest. For those calls, the archive bytes and the restored files are exactly as today. On failure, they now get their stream closed, which they probably relied on only by accident. Restore already closed the caller's input on success, and the failure path now matches that. Backup closes the caller's output in both cases, and the javadoc of both methods should say so. I also extend the comment beside zos.close(), because it currently describes only the successful close.

A test should pin down several things. Give backup an output stream that records close() and a directory with an unreadable file. Assert that the FileNotFoundException arrives and that the stream was closed. Give restore an archive containing a ../x entry and an input stream that records close(). Assert the IOException message "Ungültiger Archiveintrag: ../x" and that the stream was closed. Run a normal backup and restore round trip and compare the entries and the manifest with today's output, to show nothing changed on the success path. If ProgressWindow can be observed in tests, it is probably worth checking that finish() was called in the failure cases too.

Nothing else in the file has to change. The static counters, the labels list, countFiles and the percentage arithmetic stay as they are. This fix is only about leaving no stream, file or window behind when either operation stops early.

@@ -46,7 +46,9 @@
 	 * @param manifest evtl. Infos zum Manifest (z.B. exe für Jar).
 	 * @param max <B><I>Ignoriert !</I></B>
 	 * 
-	 * @throws IOException wenn beim Schreiben Probleme auftreten.
+	 * @throws IOException wenn beim Schreiben Probleme auftreten. Der
+	 *           Ausgabe-Stream und das Fortschrittsfenster werden dann
+	 *           geschlossen, das Archiv bleibt unvollständig.
 	 * @throws FileNotFoundException wenn ein nicht existierender Backup-Path
 	 *           übergeben wird.
 	 * 
@@ -82,6 +84,12 @@
 			zos = new JarOutputStream(output, manifest);
 		}
 
+		// From here on a failure must not leave the caller's stream or the progress window open.
+		progress = null;
+		boolean complete = false;
+		try
+		{
+
 		// Slash-Handling für Top-Directory
 		if (topDirName == null || topDirName.length() == 0 || topDirName.equals("/"))
 		{
@@ -125,9 +133,31 @@
 		}
 
 		// Closing writes the archive's central directory and also closes the caller's output
-		// stream.
+		// stream. If anything above fails, the finally block closes the caller's stream instead,
+		// without finishing the archive.
 		zos.close();
-		progress.finish();
+		complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				// zos.close() would close the broken entry and write a central directory for a
+				// partial backup, so only the underlying stream is closed.
+				try
+				{
+					output.close();
+				}
+				catch (IOException e)
+				{
+					// The original failure is the one that is reported.
+				}
+			}
+			if (progress != null)
+			{
+				progress.finish();
+			}
+		}
 
 	}
 
@@ -230,7 +260,8 @@
 	/**
 	 * Kopiert Files in die übergebenen Verzeichnisse.
 	 * 
-	 * @param input Input-Stream auf die Zip-Datei.
+	 * @param input Input-Stream auf die Zip-Datei. Er wird am Ende geschlossen,
+	 *          auch wenn beim Entpacken ein Fehler auftritt.
 	 * @param targetDir Zielverzeichnis.
 	 * @param files Beschriftungen für das Fortschrittsfenster; Eintrag 0 wird
 	 *          mit dem Zähler der entpackten Dateien überschrieben.
@@ -255,6 +286,12 @@
 		// JarInputStream reads a leading META-INF/MANIFEST.MF itself and does not return it from
 		// getNextEntry. That is why the manifest is written separately after the loop.
 		JarInputStream zip = new JarInputStream(input);
+
+		// From here on a failure must not leave the archive stream or the progress window open.
+		progress = null;
+		boolean complete = false;
+		try
+		{
 		
 		byte buffer[] = new byte[1024];
 		
@@ -364,14 +401,38 @@
 			}
 
 			OutputStream manfiOut = new FileOutputStream(newManifest);
+			try
+			{
 			readMani.write(manfiOut);
 			manfiOut.flush();
-			manfiOut.close();
+			}
+			finally
+			{
+				manfiOut.close();
+			}
 		}
 
 		zip.close();
-
-		progress.finish();
+		complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				try
+				{
+					zip.close();
+				}
+				catch (IOException e)
+				{
+					// The original failure is the one that is reported.
+				}
+			}
+			if (progress != null)
+			{
+				progress.finish();
+			}
+		}
 
 	}
 
